The settings body always draws the backup part: the backup heading, the export row and the import row. A host that cannot offer export or import still gets rows that lead nowhere. It should be possible to build this settings content without the backup part. Every existing way of building it must keep drawing exactly what it draws today.

Today the column draws a fixed sequence. First come the settings_home heading, the statistics toggle, the section handed to p3.k_2.f and the completed-subtitle toggle. Then, with no condition, come the settings_backup heading, the export row built on a LaunchAction over `$exportDataLauncher`, and the import row. The import row's action is a StateAction remembered against `showDialog$delegate`. The only switches the lambda receives are the ones in `SettingsUiState` and the callbacks, so there is no way to leave the backup rows out.

I want a boolean, `$showBackup`, carried like the other captured values. The existing eight-argument constructor is the one the program uses today: it passes `n0.j_2.c`, `uiState`, the three callbacks, `changed` and both launchers. That constructor stays and delegates to a new nine-argument constructor with `true`, so that call compiles unchanged and behaves as before. I considered putting the flag into `SettingsUiState`. That would change a type that other code probably builds and compares, for something that is a property of the host rather than of the user's settings. So a constructor parameter is the narrower choice. I also considered hiding the rows when a launcher is null. That turns a missing argument into a silent layout change, and an explicit option is clearer.

Because the rows become conditional, I wrap them in their own replaceable group. I open it with `composerImpl.f0` before the `if` and close it with `composerImpl.v(false)` after it. Toggling the flag between compositions then does not shift the slots of what follows. The inner `f0(1157296644)` / `v(false)` pair that remembers the import action moves inside the branch unchanged. The `a.g_2.r(...)` call that closes the column's groups stays outside, so the column is closed in both cases. The dialog block below needs no change. `showDialog$delegate` is created holding `Boolean.FALSE`, and the import action is what probably sets it. With the backup part hidden, that action is never built, so the dialog cannot appear. The state slot itself is still remembered in the same position, which keeps slot order stable.

Take two examples. If the host uses the eight-argument constructor with a `uiState` whose showStatistic is true, then both today and afterwards the column draws two headings, two toggles, the statistics section, the export row and the import row. If the host passes `false` as the ninth argument, the column ends after the completed-subtitle toggle, with no settings_backup heading and no export or import row, while the statistics section still follows showStatistic. A test should pin both cases down. It should check that the eight-argument path still shows the export and import rows, that `false` removes the heading and both rows, and that changing the flag across recompositions leaves the toggles' state intact.

The header comment says the column holds the backup heading and the export and import rows unconditionally. That stops being true, so I reword it to say this part depends on the new option. The new field gets a short doc comment stating that the old constructor keeps it on.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings body as one column inside padding supplied by the caller. The column holds
- * a_2.J items with the settings_home and settings_backup strings, two a_2.I rows, a section given
- * to p3.k_2.f with the statistics flag, and export and import rows. One Boolean state is kept in a
+ * an a_2.J item with the settings_home string, two a_2.I rows and a section given to p3.k_2.f with
+ * the statistics flag. Unless the backup part is turned off, it also holds an a_2.J item with the
+ * settings_backup string and export and import rows. One Boolean state is kept in a
  * composer slot. The import row gets a StateAction built on that state, and a dialog is drawn
  * while the state holds true. Callbacks, launchers and dirty come from the constructor.
  */
@@ -53,9 +54,19 @@
     public final Function1 $onStatisticToggle;
     public final a.o_2 $exportDataLauncher;
     public final a.o_2 $importDataLauncher;
+    /**
+     * Whether the backup heading with its export and import rows is drawn. The eight-argument
+     * constructor keeps it on.
+     */
+    public final boolean $showBackup;
 
     public SettingsScreenLambda(n0.m_2 $modifier, SettingsUiState $uiState, Function1 $onBack, int $$dirty, Function1 $onScoreToggle, Function1 $onStatisticToggle, a.o_2 $exportDataLauncher, a.o_2 $importDataLauncher) {
+        this($modifier, $uiState, $onBack, $$dirty, $onScoreToggle, $onStatisticToggle, $exportDataLauncher, $importDataLauncher, true);
+    }
+
+    public SettingsScreenLambda(n0.m_2 $modifier, SettingsUiState $uiState, Function1 $onBack, int $$dirty, Function1 $onScoreToggle, Function1 $onStatisticToggle, a.o_2 $exportDataLauncher, a.o_2 $importDataLauncher, boolean $showBackup) {
         super(3);
+        this.$showBackup = $showBackup;
         this.$modifier = $modifier;
         this.$uiState = $uiState;
         this.$onBack = $onBack;
@@ -145,23 +156,30 @@
             // Same mapping with a shift of six, so bits 0xE000 of dirty become 0x380.
             androidx.fragment.app.a_2.I(null, uiState.showCompletedSubtitle, onScoreToggle, R.string.settings_completed_subtitle,
                     R.string.settings_completed_subtitle_desc, $composer, dirty >> 6 & 0x380, 1);
-            androidx.fragment.app.a_2.J(null, f5.g_2.v1(R.string.settings_backup, $composer), $composer, 0, 1);
-            // The export row runs a LaunchAction built with code 4 and the export launcher.
-            androidx.fragment.app.a_2.H(null, new LaunchAction(4, this.$exportDataLauncher), R.string.settings_export_database,
-                    R.string.settings_export_database_desc, $composer, 0, 1);
-            composerImpl.f0(1157296644);
-            // The action is rebuilt only when the state object differs from the last pass or the
-            // slot is still empty; otherwise the stored action is reused.
-            boolean stateChanged = composerImpl.g(showDialog$delegate);
-            Object importAction = composerImpl.G();
-            if (stateChanged || importAction == empty) {
-                importAction = new StateAction(showDialog$delegate, 11);
-                composerImpl.s0(importAction);
+            // The backup heading and the export and import rows sit in their own group and are
+            // drawn only while $showBackup is true, so toggling it keeps later slots in place.
+            composerImpl.f0(-1052143906);
+            if (this.$showBackup) {
+                androidx.fragment.app.a_2.J(null, f5.g_2.v1(R.string.settings_backup, $composer), $composer, 0, 1);
+                // The export row runs a LaunchAction built with code 4 and the export launcher.
+                androidx.fragment.app.a_2.H(null, new LaunchAction(4, this.$exportDataLauncher), R.string.settings_export_database,
+                        R.string.settings_export_database_desc, $composer, 0, 1);
+                composerImpl.f0(1157296644);
+                // The action is rebuilt only when the state object differs from the last pass or the
+                // slot is still empty; otherwise the stored action is reused.
+                boolean stateChanged = composerImpl.g(showDialog$delegate);
+                Object importAction = composerImpl.G();
+                if (stateChanged || importAction == empty) {
+                    importAction = new StateAction(showDialog$delegate, 11);
+                    composerImpl.s0(importAction);
+                }
+
+                composerImpl.v(false);
+                androidx.fragment.app.a_2.H(null, (Function0) importAction, R.string.settings_import_database,
+                        R.string.settings_import_database_desc, $composer, 0, 1);
             }
 
             composerImpl.v(false);
-            androidx.fragment.app.a_2.H(null, (Function0) importAction, R.string.settings_import_database,
-                    R.string.settings_import_database_desc, $composer, 0, 1);
             a.g_2.r(composerImpl, false, false, true, false);
             composerImpl.v(false);
             // The dialog is drawn only while the remembered state holds true. Its action and its
